Looking up one subordinate's comp-off rows by status always mixes every year together, so an approver cannot review a single year for that person. Let callers optionally restrict this lookup to one year. Existing calls must keep returning rows from all years.

subOrdinateCompOffByStatus builds its filter from two conditions, status and usrId, and then runs the query. Nothing in its parameters or in the where clause mentions a year, so a person with several years of comp-off history gets all of it back for a given status. The approval screen calls this with a user id and the selected status text, so that two-argument call has to keep compiling and keep meaning every year.

I prefer to let the same query take an optional year rather than write a second query beside it. A separate method would repeat the folding of "Approved" to lower case and the status and usrId conditions, and the two could drift apart. The two-argument form can hand over to the wider one with no year. I make the year a nullable Integer because null states plainly that there is no restriction, whereas a magic number such as 0 would look like a real value. Filtering the returned list afterwards would also work, but it loads rows only to throw them away.

Take subUserId 7 and "APPROVED". Today the conditions are status = approved and usrId = 7, whatever the year. With no year given they stay exactly that. With 2023 they become status = approved and usrId = 7 and year = 2023, so a row for the same person from 2022 drops out. The extra and() must sit inside the year check, because an and() with no condition after it would leave the where clause unfinished.

A test should store approved rows for one user in two years, plus a row for another user in the requested year. It should check that the two-argument call returns both of the first user's rows, that passing null gives the same, and that passing a year returns only the matching one. A year without rows should give an empty list. The approval screen probably needs a year selector before users benefit, which is separate work.

@@ -169,9 +169,18 @@
 
     /**
      * Uses the same status folding as getCompOffSubOrdinate, but keeps only the rows of the named
-     * user instead of excluding the logged-in user.
+     * user instead of excluding the logged-in user. Rows of every year are included.
      */
     public List<AdvCompOffLog> subOrdinateCompOffByStatus(int subUserId, String statusName){
+        return subOrdinateCompOffByStatus(subUserId, statusName, null);
+    }
+
+    /**
+     * Returns the named user's rows with the given status, limited to the given year. A null year
+     * adds no year condition, so rows of every year are returned. An empty list means no match,
+     * and null means the query threw.
+     */
+    public List<AdvCompOffLog> subOrdinateCompOffByStatus(int subUserId, String statusName, Integer year){
         List<AdvCompOffLog> results = null;
         if(statusName.equalsIgnoreCase("Approved")){
             statusName = statusName.toLowerCase();
@@ -182,6 +191,11 @@
             where.eq("status", statusName);
             where.and();
             where.eq("usrId", subUserId);
+            // and() needs a condition after it, so it is only added together with the year.
+            if(year != null){
+                where.and();
+                where.eq("year", year);
+            }
             results = query.query();
         } catch (Exception ex) {
             ThrowableExtension.printStackTrace(ex);
